The name search and the name count over Uses always run across the whole table. A screen that deals with a few pharmaceutical items cannot ask which use names, or how many, belong to just those items. We want both operations to be available restricted to a given set of pharmaceutical item ids, with the same pattern matching, case-insensitive ordering and paging as today. A name shared by several chosen items counts once, an empty set gives zero and an empty page, and a null id matches nothing. Existing searches, counts and deletes must behave exactly as before.

Both reads filter on one thing only. The count selects Count(Distinct Name) from Uses where the lower-cased name is like the lower-cased pattern, and the search selects the distinct names under the same condition, orders them by Lower(Name) and applies Limit and Offset. Neither statement has any condition on the pharmaceutical item, so there is no value a caller can pass to either of them that narrows the result to particular items.

A caller cannot make up for this afterwards. The search returns bare names, so once the rows come back there is nothing left to tell which item a name came from. Even if there were, filtering a page after Limit and Offset have been applied gives pages of uneven length, and the count that goes with them is for the wrong set. The restriction has to sit inside the Where clause, ahead of Distinct and ahead of the paging.

I therefore want two sibling reads, countByNameForItems and searchNamesForItems, which take a list of item ids next to the arguments the present reads take. Their condition is the present one plus PharmaceuticalItemID In (...), with one placeholder per id. Because Distinct applies after the filter, a name that occurs under two of the chosen items still counts once and appears once, which is what a list of suggestions needs.

The alternative is to give the existing methods an extra argument where null means no filter. Both carry @Override, so their signatures belong to the UseDao interface, and changing them reaches beyond this class. A nullable list also makes it easy to confuse no restriction with no items. Separate methods keep the two questions apart, and the present methods keep their names and parameters.

The new methods carry no @Override, since the interface probably does not declare them. They are still reachable, because KeplerDatabase_Impl keeps this object in a field of type UseDao2 and builds it with new UseDao2(this). If code that only holds a UseDao needs them later, declaring them there is a small follow-up.

The SQL for the filtered reads cannot be a constant, because the number of placeholders follows the size of the list. The id-filtered delete already solves that with a StringBuilder and StringUtil.appendPlaceholders, so I use the same approach. Its binding loop is also exactly what the reads need: take each id in order, bind SQL NULL for a null one and a long otherwise, and advance the index. I move that loop into bindIds, with the first index as a parameter, and the delete calls it with 1. Its parameter type is SupportSQLiteProgram, the binding interface that both the compiled statement and RoomSQLiteQuery implement.

The positions are the part most likely to go wrong. In the present search the pattern is parameter 1, the limit is parameter 2, and index 3 goes with the offset to CancellationSignals.createCancellationSignal. With ids in between, the last two move. I put the limit at 2 plus the number of ids and hand over the index right after it for the offset. The argument count given to RoomSQLiteQuery.acquire has to agree, so it is 3 plus the number of ids for the search and 1 plus that number for the count.

Take searchNamesForItems with limit 20, offset 0, the pattern para% and ids 3 and 7. The pattern goes to index 1, 3 to index 2, 7 to index 3, the limit to index 4, and index 5 goes to the cancellation helper with offset 0, which makes the five arguments acquired. Today the closest call is searchNames with 20, 0 and para%, and its page is drawn from every item in the table.

For the existing search nothing moves. With limit 20, offset 40 and para%, the present lines bind the pattern at 1 and 20 at 2 and hand over index 3 with 40. Under the new lines searchNames passes 2 as the limit position, so the shared code binds 20 at 2 and hands over 2 + 1, again with 40. Its SQL text and its argument count of 3 are untouched, and countByName likewise keeps its statement with one argument.

To avoid two more copies of the execution code, I split each read after its parameters are prepared. executeCount takes a ready query and starts with the same new CancellationSignal as now. executeNames binds the paging parameters and then runs the query. The filtered and unfiltered versions share everything from that point on, including how the names are collected and the query released, so they cannot drift apart. The null check on the pattern moves to bindName, since all four reads put the pattern at index 1.

I treat an empty id list as a legitimate question with an empty answer. No placeholders are appended, the condition reads In (), and SQLite accepts that form and matches no row. The count then comes out as 0 and the page as an empty list, with no special branch. A null id inside the list is bound as SQL NULL, which never satisfies the In test, so ids of 3 and null give the same result as 3 alone.

Very long lists have a limit of their own. Every id uses one bound parameter, and SQLite caps how many a statement may have. I do not split the list into chunks, because distinct counts from separate chunks cannot simply be summed, and ordered pages cannot be joined without reading everything. I state the cap in the description of the filtered count instead. A screen that works with a few items stays far from it.

The file's opening description also needs attention. It names countByName and searchNames as the reads and says that the id-filtered delete compiles its own SQL on each call. It should mention the item-restricted reads and say that they build their SQL per call too. The note about null ids moves along with the loop, and since the loop now serves reads as well as the delete, it should speak of matching no row rather than removing none.

Tests should use an in-memory database with a name shared by two items and another name under a third. They should check that filtering on the first two returns the shared name once, that the count agrees with the length of an unpaged result, and that a second page with several ids starts where the first ends, since that catches a wrong limit or offset position. The empty list, a list containing null, and a null pattern with ids each deserve a case, along with the unfiltered reads and a deleteByIds call with two ids to show that the shared binding leaves them as they are.

@@ -2,10 +2,11 @@
  * Implements UseDao over the Uses table of a Room database and runs every operation through
  * CoroutinesRoom.execute, so callers suspend on the given continuation. Writes (insertAll,
  * deleteAll, deleteByIds) pass true to execute and wrap their statement in an explicit
- * transaction. Reads (countByName, searchNames) pass false plus a CancellationSignal and map a
- * Cursor to a result. Inserts go through UseInsertionAdapter and the full-table delete through the
- * shared UseDeleteQuery statement, both built once per DAO on the same database; the id-filtered
- * delete compiles its own SQL on each call.
+ * transaction. Reads (countByName, searchNames and their ForItems variants, which look only at the
+ * rows of given pharmaceutical items) pass false plus a CancellationSignal and map a Cursor to a
+ * result. Inserts go through UseInsertionAdapter and the full-table delete through the shared
+ * UseDeleteQuery statement, both built once per DAO on the same database; the id-filtered delete
+ * and the ForItems reads build their own SQL on each call.
  */
 package app.data.pharma;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
@@ -122,17 +124,7 @@
                 StringUtil.appendPlaceholders(builder, ids.size());
                 String sql = builder.append(")").toString();
                 SupportSQLiteStatement statement = UseDao2.this.__db.compileStatement(sql);
-                int index = 1;
-                for (Integer id : ids) {
-                    // A null id is bound as SQL NULL, which an IN test never matches, so it
-                    // removes no row.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id.intValue());
-                    }
-                    index++;
-                }
+                bindIds(statement, 1, ids);
                 // Binding happens before the transaction opens; only the execution runs inside it.
                 UseDao2.this.__db.beginTransaction();
                 try {
@@ -155,63 +147,131 @@
     @Override
     public final Object countByName(final String name, Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        Select Count(Distinct Name) From Uses\n        Where (Lower(Name) Like Lower(?))  \n        ", 1);
+        bindName(query, name);
+        return executeCount(query, continuation);
+    }
+
+    /**
+     * Counts like countByName, but only over rows whose PharmaceuticalItemID is in itemIds. A name
+     * shared by several of those items counts once, and an empty list gives 0. Each id takes one
+     * bound parameter, so the list size is capped by SQLite's limit on parameters per statement.
+     */
+    public final Object countByNameForItems(final String name, final List<Integer> itemIds, Continuation<? super Integer> continuation) {
+        StringBuilder builder = new StringBuilder("\n        Select Count(Distinct Name) From Uses\n        Where (Lower(Name) Like Lower(?))\n        And PharmaceuticalItemID In (");
+        // one "?" placeholder per item id
+        StringUtil.appendPlaceholders(builder, itemIds.size());
+        String sql = builder.append(")\n        ").toString();
+        // name at index 1, then the item ids
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1 + itemIds.size());
+        bindName(query, name);
+        bindIds(query, 2, itemIds);
+        return executeCount(query, continuation);
+    }
+
+    /**
+     * Runs a fully bound count query and maps its single column to an Integer.
+     */
+    private Object executeCount(final RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                Cursor cursor = UseDao2.this.__db.query(query);
+                try {
+                    // Yields null when the cursor has no first row or its column is NULL, and
+                    // otherwise the count as an Integer.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns one page of distinct matching names sorted case-insensitively: limit 20 with offset
+     * 40 gives the 41st to 60th names. name is bound as the LIKE pattern at index 1 and limit at
+     * index 2.
+     */
+    @Override
+    public final Object searchNames(final int limit, final int offset, final String name, Continuation<? super List<String>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        Select Distinct Name From Uses\n        Where (Lower(Name) Like Lower(?))  \n        Order By Lower(Name) Asc\n        Limit ? Offset ?\n        ", 3);
+        bindName(query, name);
+        return executeNames(query, 2, limit, offset, continuation);
+    }
+
+    /**
+     * Pages through names like searchNames, but only over rows whose PharmaceuticalItemID is in
+     * itemIds. An empty list gives an empty page. For itemIds [3, 7] name is bound at index 1, the
+     * ids at 2 and 3, limit at 4 and offset at 5.
+     */
+    public final Object searchNamesForItems(final int limit, final int offset, final String name, final List<Integer> itemIds, Continuation<? super List<String>> continuation) {
+        StringBuilder builder = new StringBuilder("\n        Select Distinct Name From Uses\n        Where (Lower(Name) Like Lower(?))\n        And PharmaceuticalItemID In (");
+        // one "?" placeholder per item id
+        StringUtil.appendPlaceholders(builder, itemIds.size());
+        String sql = builder.append(")\n        Order By Lower(Name) Asc\n        Limit ? Offset ?\n        ").toString();
+        // name, limit and offset come on top of the item ids
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3 + itemIds.size());
+        bindName(query, name);
+        bindIds(query, 2, itemIds);
+        return executeNames(query, 2 + itemIds.size(), limit, offset, continuation);
+    }
+
+    /**
+     * Completes a name query with its paging parameters and runs it. limitIndex is the position of
+     * the Limit parameter; Offset must directly follow it.
+     */
+    private Object executeNames(final RoomSQLiteQuery query, int limitIndex, int limit, int offset, Continuation<? super List<String>> continuation) {
+        query.bindLong(limitIndex, limit);
+        // The Offset parameter is not bound on this line. The query, its index and offset are
+        // handed to CancellationSignals.createCancellationSignal, and its result is the signal
+        // given to execute.
+        CancellationSignal createCancellationSignal = CancellationSignals.createCancellationSignal(query, limitIndex + 1, offset);
+        return CoroutinesRoom.execute(this.__db, false, createCancellationSignal, new Callable<List<String>>() {
+            @Override
+            public final List<String> call() {
+                Cursor cursor = UseDao2.this.__db.query(query);
+                ArrayList<String> list;
+                try {
+                    // Sized from the cursor's row count; NULL names are kept as null entries.
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return list;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds the LIKE pattern, which every name query here takes as its first parameter.
+     */
+    private static void bindName(RoomSQLiteQuery query, String name) {
         if (name == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, name);
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                Cursor cursor = UseDao2.this.__db.query(query);
-                try {
-                    // Yields null when the cursor has no first row or its column is NULL, and
-                    // otherwise the count as an Integer.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Returns one page of distinct matching names sorted case-insensitively: limit 20 with offset
-     * 40 gives the 41st to 60th names. name is bound as the LIKE pattern at index 1 and limit at
-     * index 2.
-     */
-    @Override
-    public final Object searchNames(final int limit, final int offset, final String name, Continuation<? super List<String>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        Select Distinct Name From Uses\n        Where (Lower(Name) Like Lower(?))  \n        Order By Lower(Name) Asc\n        Limit ? Offset ?\n        ", 3);
-        if (name == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, name);
+    }
+
+    /**
+     * Binds ids in list order to consecutive parameters, starting at firstIndex.
+     */
+    private static void bindIds(SupportSQLiteProgram program, int firstIndex, List<Integer> ids) {
+        int index = firstIndex;
+        for (Integer id : ids) {
+            // A null id is bound as SQL NULL, which an IN test never matches, so it selects no row.
+            if (id == null) {
+                program.bindNull(index);
+            } else {
+                program.bindLong(index, id.intValue());
+            }
+            index++;
         }
-        query.bindLong(2, limit);
-        // Parameter 3 (Offset) is not bound on this line. The query, index 3 and offset are handed
-        // to CancellationSignals.createCancellationSignal, and its result is the signal given to
-        // execute.
-        CancellationSignal createCancellationSignal = CancellationSignals.createCancellationSignal(query, 3, offset);
-        return CoroutinesRoom.execute(this.__db, false, createCancellationSignal, new Callable<List<String>>() {
-            @Override
-            public final List<String> call() {
-                Cursor cursor = UseDao2.this.__db.query(query);
-                ArrayList<String> list;
-                try {
-                    // Sized from the cursor's row count; NULL names are kept as null entries.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
-            }
-        }, continuation);
     }
 }
